The hospital gallery gives no sign of how much it has loaded. The top bar reads 医院实拍 whether the list holds photos or the server returned none, so an empty gallery looks like one that is still loading. Users should see in the top bar how many photos are loaded so far, a total once the end of the gallery is reached, and a clear statement that there are no photos when a load succeeds but brings nothing. Until the first successful load, and if that load fails, the plain title should stay.

The title is set once in onCreate with the literal 医院实拍, and neither success branch touches it afterwards. The refresh branch passes the page to galleryAdapter and reports its size to the list through refreshComplete. The load-more branch does the same, and additionally calls setNoMore(true) when the page has size 0. The activity therefore already learns both facts a user would want, the amount loaded and whether the end is reached, but the top bar shows neither of them.

The empty case is the most awkward one. When a refresh succeeds with an empty list, addAll gets no photos and refreshComplete gets 0, which is also the number the error branch reports. Nothing in these branches tells the user that the hospital simply has no photos. A count in the title covers this case too, provided zero gets its own wording instead of a bare number.

I considered putting the text in the header next to the hospital name. That header is part of the scrolling list, so the count would probably leave the screen just when someone pages through many photos. Its layout would also have to cope with a second line, which I would need to check first. The top bar already has a setter that this class calls with a string, so using it again needs no layout work.

The number should come from galleryAdapter.data rather than from a running sum of page sizes. A sum would have to be reset on refresh, and it could drift from the list if a successful result carried null data. Reading the adapter right after addAll gives the size of whatever the adapter now holds. That is also why the title update has to follow addAll in both branches, because an earlier call would show the previous count.

The wording has to be honest about paging. After a refresh I only know what is loaded, because a later page may still bring more, so the title says 已加载. Only an empty load-more page proves the end, and then the title can say 共. I reuse the existing check for size 0 by naming its result reachedEnd, so the title and setNoMore cannot disagree. Null data still does not count as the end, exactly as in the present comparison.

Take a gallery whose first page has 20 photos, whose second has 10 and whose third is empty. Today the title is 医院实拍 throughout. With the change it becomes 医院实拍（已加载20张） after the refresh, 医院实拍（已加载30张） after the second page and 医院实拍（共30张） after the empty one. For a hospital whose first refresh returns an empty list, today's title is again 医院实拍, while the new one is 医院实拍（暂无照片）.

Failures need no new handling. The title changes only on success, so a failed first load leaves the plain text, and a failed later load leaves the last known count. One consequence is that a total stays in place while a new refresh is running, and it is replaced when that refresh succeeds. I find that better than blanking the count, since the old photos are probably still on screen at that moment. A gallery with a single page reads 已加载 until a further load returns nothing, which is accurate, if cautious. The hospital detail picture view opens this screen through start with four arguments, and that signature stays as it is.

A test should feed results through the two LiveData streams and check the top bar text. It should pin down the plain title before any result and after an initial error, the growing count over two pages, and the switch to the total on an empty page. It should also cover the empty first refresh, and a refresh after the end, where the wording must return from 共 to 已加载. A load-more success with null data is worth a case as well, because it must not be taken for the end.

@@ -4,7 +4,8 @@
  * the end calls onLoadMore. Each asks HospitalGalleryViewModel for a page. onCreate observes the
  * view model's two LiveData streams, passes the photos to the adapter, and tells the list how many
  * arrived. Tapping a photo opens the image browser over the whole URL list, passing the image
- * views now on screen.
+ * views now on screen. The top bar title also tells how many photos are loaded, or that the
+ * hospital has none.
  */
 package com.evnotra.ivfassist.ui.hospital
 
@@ -34,6 +35,8 @@
 class HospitalGalleryActivity : ViewBindingToolBarActivity<RecyclerListBinding6>() {
 
     companion object {
+        private const val GALLERY_TITLE = "医院实拍"
+
         /**
          * A null icon or name is stored as an empty string. A non-Activity context has no task of
          * its own, so the new-task flag is added before starting.
@@ -93,6 +96,22 @@
         viewModel.loadMore(hospitalID)
     }
 
+    /**
+     * Appends the number of loaded photos to the title. While later pages may still bring more,
+     * the number is worded as the amount loaded so far. Once the end is reached it is worded as
+     * the total. Call it after the adapter has taken the new page, because the number is read
+     * from there.
+     */
+    private fun updateTitle(reachedEnd: Boolean) {
+        val count = galleryAdapter.data.size
+        val suffix = when {
+            count == 0 -> "（暂无照片）"
+            reachedEnd -> "（共${count}张）"
+            else -> "（已加载${count}张）"
+        }
+        setTopBarTitle(GALLERY_TITLE + suffix)
+    }
+
     private fun initUI() {
         with(binding.rlvHospitalPhotos) {
             layoutManager = GridLayoutManager(context, 3)
@@ -148,13 +167,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setTopBarTitle("医院实拍")
+        // The plain title stays until the first successful load adds the photo count.
+        setTopBarTitle(GALLERY_TITLE)
         initUI()
         // Refresh results go to addAll with true, load-more results with false. On error the list
         // is still told the load finished, with a count of 0.
         viewModel.refreshData.observe(this) {
             if (it.status == StatusResult.Status.SUCCESS) {
                 galleryAdapter.addAll(it.data, true)
+                // A first page never proves the end, only an empty load-more page does.
+                updateTitle(reachedEnd = false)
                 binding.rlvHospitalPhotos.refreshComplete(it.data?.size ?: 0)
             } else if (it.status == StatusResult.Status.ERROR) {
                 binding.rlvHospitalPhotos.refreshComplete(0)
@@ -164,8 +186,10 @@
             if (it.status == StatusResult.Status.SUCCESS) {
                 galleryAdapter.addAll(it.data, false)
                 binding.rlvHospitalPhotos.refreshComplete(it.data?.size ?: 0)
+                val reachedEnd = it.data?.size == 0
+                updateTitle(reachedEnd)
                 // An empty page turns further loading off until onRefresh resets it.
-                if (it.data?.size == 0) {
+                if (reachedEnd) {
                     binding.rlvHospitalPhotos.setNoMore(true)
                 }
             } else if (it.status == StatusResult.Status.ERROR) {
